A duty user record carries a list of menus, but code outside the class has no way to work with it. The list can be neither read nor assigned, and a menu's code, name, path, ids, status, open type and data scope are private with nothing to reach them. The data only adds weight to the serialized record.

Callers should be able to read and replace the menus of a duty user and to read and fill in every field of a menu, in the plain accessor style the record already uses. Existing callers must keep compiling, and roles stay as they are.

The record already handles its identity and owning unit through simple accessors: getId returns id, getOwnerCode returns ownerCode, and the setters assign the same fields. The menus field does not follow that pattern. It is declared as a private List of Menu between macStat and roleList, and the header comment says outright that menus are among the profile fields without accessors.

The gap has two levels, and closing only one of them would not help. If I exposed the list alone, a caller could fetch it and count its entries, but each Menu would still be opaque, since idMenu, stat, openType and isDataScope are private ints and the header says the element fields have no accessors either. If I exposed only the element fields, a caller could build a Menu but never attach it to a user. So both levels have to open together.

Take a user created with the no-argument constructor who should carry one menu with code "M01" and open type 2. Under the present lines a caller can write user.new Menu(), because the class is public, but that is where it ends. There is no method that accepts "M01" or 2, and none that hands the list to the user. The menus field keeps its default of null, and the attempt to call a getter for it does not compile.

With the new lines the same caller creates the Menu, calls setMenuCode("M01") and setOpenType(2), puts it in a list and passes that list to setMenus. Afterwards getMenus().get(0).getMenuCode() returns "M01" and getOpenType() returns 2. Fields the caller never touched read as their Java defaults, so getIdMenu() gives 0 and getMenuName() gives null. That matches how the rest of the record behaves when nothing has been assigned.

I considered turning Menu into a static nested class, because then callers could write new DutyUserInfo.Menu() and the link to the user would disappear. I decide against it. Any caller that writes user.new Menu() today would stop compiling, and the serialized shape of a menu would lose its reference to the enclosing record. Neither cost is needed to make the data reachable, so the class keeps its present form.

A constructor taking all the menu values is the other obvious route. With four strings followed by four ints it would be very easy to swap two arguments without the compiler noticing, and declaring it would also remove the implicit no-argument constructor unless I wrote that out as well. Setters named after the fields are longer but unambiguous, and they fit the way setLeader and setOwnerCode are already written in this class.

Because Menu stays an inner class, there is one trap worth spelling out for callers. A Menu belongs for good to the user it was created through. If someone passes the result of a.getMenus() to b.setMenus, the elements still refer to a, and serializing b then drags a along. I do not want the setter to reject or rebuild such lists, since that would be surprising in a plain record, but its comment should say that the menus ought to come from this very user.

The list itself is handed over without copying in both directions. A caller who adds to the list returned by getMenus changes the user's menus, and a caller who keeps the list given to setMenus can do the same. Copying would be safer in some settings, but nothing else in this record does more than assign and return, and a copy would need its own rule for null. I prefer to state the sharing in the getter's comment.

Null stays a legitimate value. A user whose menus were never assigned returns null from getMenus, and setMenus(null) brings a user back to that state. Returning an empty list instead would blur the difference between menus that were never supplied and menus that were supplied and are empty, and code receiving the record may care about that. The field gets a short comment so the null case is not a surprise.

Two names need care inside Menu. It has its own stat and the enclosing record has a stat too, and the same is true of id. Within Menu the simple name and this.stat both mean the menu's field, so menu.setStat(1) leaves the user's own stat at 0. The other name is isDataScope, which is an int and not a boolean. I keep the full field name in getIsDataScope and setIsDataScope, because an is-style getter returning an int would mislead readers and bean tools alike.

Adding public accessors has an effect beyond Java callers. If the record is turned into JSON somewhere by a mapper that looks at getters, a menus property will probably start to appear, with null where nothing was set. In the other direction, a mapper that builds elements through a plain no-argument constructor may not be able to create a non-static inner class when it meets a filled menus array. Whether such a mapper is in use for this record still has to be checked.

Java serialization deserves a similar remark. No field is added, renamed or retyped, so the data written for a user keeps its layout. However, when a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, and new accessors alter that value. If no explicit id is declared, records serialized by an older build would be refused, so the programs that exchange them should be rolled out together. I would not invent an id here, because a guessed number gives no compatibility with existing data.

I leave roleList alone on purpose. The header states that role ids already have accessors, so the roles of a user can at least be identified today, whereas menus cannot be reached by any route. Keeping to one list keeps the change easy to review. The header comment does have to move with the code: menus must leave the list of fields without accessors, and the sentence about private element fields must from now on speak of Role only.

A test should pin down a few things. A fresh user returns null from getMenus, and after setMenus it returns the very same list instance. Each of the eight menu fields should be set to a distinct value and read back, which would catch a getter wired to the wrong neighbour, especially among the four ints. A round trip through object streams with one menu should preserve those values and show that the menu still comes back inside its user's list.

@@ -1,9 +1,9 @@
 /*
- * Serializable record for one duty user, holding identity, owning unit, role ids and
+ * Serializable record for one duty user, holding identity, owning unit, role ids, menus and
  * leader/selected flags with accessors. It also has further profile fields, such as login,
- * contact, dates, status, menus and roles, that have no accessors in this class. Two constructors
- * exist, and the inner classes Menu and Role describe list elements whose fields are private and
- * have no accessors.
+ * contact, dates, status and roles, that have no accessors in this class. Two constructors
+ * exist, and the inner classes Menu and Role describe list elements. Menu has accessors for all
+ * its fields, while the fields of Role are private and have no accessors.
  */
 package com.android.business.entity.dispatch;
 
@@ -53,6 +53,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the menu list itself, not a copy. It is null as long as no list has been set.
+	 */
+	public List<Menu> getMenus()
+	{
+		return menus;
+	}
+
 	public String getOwnerCode()
 	{
 		return ownerCode;
@@ -100,6 +108,15 @@
 	public void setLeader(boolean leader)
 	{
 		isLeader = leader;
+	}
+
+	/**
+	 * Keeps the given list without copying it. The menus should have been created through this
+	 * DutyUserInfo, because each one goes on referring to the instance it was created through.
+	 */
+	public void setMenus(List<Menu> menus)
+	{
+		this.menus = menus;
 	}
 
 	public void setOwnerCode(String ownerCode)
@@ -149,6 +166,9 @@
 	private boolean isSysn;
 	private int stat;
 	private int macStat;
+	/**
+	 * 菜单列表, null until setMenus is called
+	 */
 	private List<Menu> menus;
 	private List<Role> roleList;
 
@@ -171,7 +191,8 @@
 
 	/**
 	 * As a non-static inner class, every Menu instance holds a reference to an enclosing
-	 * DutyUserInfo and can only be created through one.
+	 * DutyUserInfo and can only be created through one, as in user.new Menu(). Its id and stat are
+	 * separate from the fields of the same name in DutyUserInfo.
 	 */
 	public class Menu implements Serializable
 	{
@@ -183,6 +204,89 @@
 		private int stat;
 		private int openType;
 		private int isDataScope;
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public int getIdMenu()
+		{
+			return idMenu;
+		}
+
+		/**
+		 * The field is an int, so the getter keeps its full name behind the get prefix.
+		 */
+		public int getIsDataScope()
+		{
+			return isDataScope;
+		}
+
+		public String getMenuCode()
+		{
+			return menuCode;
+		}
+
+		public String getMenuName()
+		{
+			return menuName;
+		}
+
+		public String getMenuPath1()
+		{
+			return menuPath1;
+		}
+
+		public int getOpenType()
+		{
+			return openType;
+		}
+
+		public int getStat()
+		{
+			return stat;
+		}
+
+		public void setId(String id)
+		{
+			this.id = id;
+		}
+
+		public void setIdMenu(int idMenu)
+		{
+			this.idMenu = idMenu;
+		}
+
+		public void setIsDataScope(int isDataScope)
+		{
+			this.isDataScope = isDataScope;
+		}
+
+		public void setMenuCode(String menuCode)
+		{
+			this.menuCode = menuCode;
+		}
+
+		public void setMenuName(String menuName)
+		{
+			this.menuName = menuName;
+		}
+
+		public void setMenuPath1(String menuPath1)
+		{
+			this.menuPath1 = menuPath1;
+		}
+
+		public void setOpenType(int openType)
+		{
+			this.openType = openType;
+		}
+
+		public void setStat(int stat)
+		{
+			this.stat = stat;
+		}
 	}
 
 	/**
